The explanation screen loads its list of levels once, when it opens. If the request fails, the only feedback is a brief "网络异常" toast. If the server answers with an empty body, there is no feedback at all. Either way the list stays blank, and the only way to try again is to leave the screen and reopen it. When loading does not produce a list, the screen should offer to send the request again on the spot, and still let the user dismiss the offer. A successful load should behave exactly as it does now.

Right now `onCreate` calls `initView` and then `getData`, which sends a single GET to `UrlManager.URL_KPI_INDEX`. In `onFailure` the callback shows a short toast and returns. In `onSuccess` the body is parsed into `explainBean` and `MyAdapter` is attached to `mListView`, but only when `TextUtils.isEmpty(result)` is false. An empty body falls through silently, as the comment there says. Both failure paths leave the list without an adapter, so the screen shows a back button over an empty area. Nothing on the screen calls `getData` a second time.

This matters because the screen is a static explanation page, opened from the "my" section. A dropped connection on the first attempt makes it useless until the user navigates away and comes back. The request is cheap and side-effect free, since it is a GET that only fills a list. Offering a retry costs nothing and cannot corrupt anything.

One option is a retry button or an empty-state view in the list area. That would need new views in `activity_explain` and new ids, and so changes outside this class. Another is to retry automatically from `onFailure`. With no connectivity that would loop requests without end and hide the problem from the user. I prefer a plain `AlertDialog` built in code. It needs nothing beyond the platform, keeps the user in control, and fits both failure paths. I add a private `showRetryDialog` next to `getData`. It shows a message, a "重试" button that calls `getData()` again, and a "取消" button with no listener, which just dismisses the dialog. `onFailure` calls it after the existing toast, and the empty-body case gains an `else` branch that calls it. The toast text stays as it is, so the first feedback on a network error is unchanged.

One edge case needs a guard. The callback is asynchronous, so the user may press the back button, which calls `finish()`, before the response arrives. Showing a dialog on a finishing activity can throw a bad-token error from the window manager. So `showRetryDialog` returns early when `isFinishing()` is true. This is not a general null guard. It exists only because the new dialog has to attach to a live window.

Repeated failures are safe. Pressing "重试" calls `getData()` first and then dismisses the current dialog, before the new request's response can arrive. If that request fails too, a fresh dialog appears, so at most one is visible at a time. If the user picks "取消" or presses back while the dialog is up, the screen is left exactly as it is today: blank, with the back button still working. A retry that succeeds goes through the unchanged `onSuccess` path, parses into `explainBean` and attaches a new `MyAdapter`. The adapter still only ever reads a bean that has already been set.

I also need to fix the comments this makes stale. The comment above `onFailure` says only that a message shows and the list keeps no adapter. The comment in `onSuccess` says nothing is drawn for an empty body. The file header describes the load flow and should mention the retry offer. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Neither the class name nor any public member changes, so the places that refer to `ExplainActivity.class` are unaffected.

Take two example responses. If the request fails, today the user sees "网络异常" and an empty list, and that is the end of it. Afterwards the same toast appears, followed by a dialog reading "数据加载失败，是否重试？". Tapping "重试" sends the same GET again. If the server returns an empty string, today nothing at all happens. Afterwards the same dialog appears. A non-empty body behaves exactly as before, for example a row showing "10-19" for a level whose `levelnum` is 10 and `levelnum_max` is 19.

A test should pin down four things. A simulated failure and an empty body each produce the dialog. Choosing retry issues a second request. Cancelling leaves the list without an adapter. No dialog is shown once the activity is finishing.

@@ -3,11 +3,14 @@
  * onCreate binds the views and then starts a GET request. When a non-empty response arrives, it is
  * parsed into explainBean, and only then is MyAdapter attached, so the adapter always reads a bean
  * that has already been set. Each row shows a level, its numeric range and its name, taken by
- * position from the bean's data list.
+ * position from the bean's data list. If the request fails or the body is empty, a dialog offers to
+ * send the request again.
  */
 package com.lorvazo.ican100.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,23 +60,47 @@
 				UrlManager.URL_KPI_INDEX,
 				new RequestCallBack<String>() {
 
-					// On failure a message shows and the list keeps no adapter.
+					// On failure a message shows, the list keeps no adapter and a retry is offered.
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						Toast.makeText(ExplainActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+						showRetryDialog();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// 获取数据
 						String result = responseInfo.result;
-						// An empty body leaves the list without an adapter, so nothing is drawn.
+						// An empty body leaves the list without an adapter, so a retry is offered instead.
 						if (!TextUtils.isEmpty(result)) {
 							explainBean = GsonQuick.fromJsontoBean(result, ExplainBean.class);
 							mListView.setAdapter(new MyAdapter());
+						} else {
+							showRetryDialog();
 						}
 					}
 				});
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog() {
+		// The response may arrive after the user has left the screen; a dialog cannot attach then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("数据加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
